Every failed request in the XY API client comes back with the same "connection timeout, check the network" message. That happens whether the request really timed out, the server host could not be resolved or refused the connection, or the server answered with data that could not be parsed. Callers and users therefore get misleading advice. The wanted outcome is a message that names the kind of failure: timeout, unreachable server, other network error, or unreadable response. This should work the same way in every method, and the existing timeout text should remain for real timeouts and for anything unrecognised.

Each public method in this class builds a parameter map and a Gson `Type`, then calls `httpEngine.postHandle` with a path ending in ".json". It wraps the call in a `try` that catches `Exception`. In the catch it builds `new ApiResponse<...>(REQUEST_TIMEOUT)`, and `REQUEST_TIMEOUT` holds the connection-timeout text. `getTopics` is the only variation: it appends `" Exception: "` and `e.toString()` to that same text. The class header comment describes this blanket behaviour.

Catching everything is deliberate, because failures reach callers as response values. The weakness is that the value carries one fixed message whatever went wrong. A DNS failure tells the user to "check the network or retry later", which is fair. A refused connection says the same. A malformed JSON body from the server also says "connection timeout", which is plainly wrong. It sends the user to fiddle with their network when the fault is on the server side.

I want the message to follow the exception. The standard library already separates the network cases. `SocketTimeoutException` is a timeout. `UnknownHostException` and `ConnectException` mean the server cannot be reached at all. Any other `IOException` is a generic network failure. On the parsing side, Gson raises `JsonParseException`, and its subclass `JsonSyntaxException` covers malformed bodies. Gson's stream reader can also surface `MalformedJsonException`, which is itself an `IOException`. Both Gson types come from the library the file already uses for `TypeToken`, so nothing new enters the build.

Order matters because these types nest. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all descend from `IOException`, and so does `MalformedJsonException`. So I test the timeout first, then the unreachable cases, then the JSON cases, and plain `IOException` last. Tested the other way round, every network error would collapse into the generic bucket. A malformed body would also be mislabelled as a network problem.

The engine probably does not always throw these raw. An HTTP helper commonly wraps an `IOException` in a `RuntimeException`, or wraps a Gson failure in its own exception. That still has to be checked against `postHandle`. To be safe either way, the classifier walks the cause chain and stops at the first type it recognises. `getCause()` returns null at the end of a normal chain. A chain built with a loop through several throwables would never end, so I cap the walk with a small constant. The constant allows the exception itself plus up to eight causes.

Anything the walk does not recognise falls back to `REQUEST_TIMEOUT`. That keeps today's text for cases I cannot classify honestly, such as a `ClassCastException` from the unchecked cast of the `postHandle` result, or any odd runtime error. It also keeps the comment in `queryXyIncome` true. A failure while building the map or the type is unrecognised, so it still yields the timeout response.

I put this in one private static helper, `failureMessage(Exception)`, and call it from all six catch blocks. The alternative the code suggests is to copy an if-chain into each catch, as it already copies the try/catch shape. That would mean six copies of a four-branch decision, which would drift apart the way `getTopics` already has. One helper keeps the mapping identical across endpoints. I leave the try/catch shape of each method alone. Changing it would mean rewriting every method for no gain in this task.

`getTopics` keeps its diagnostic suffix. Its catch becomes `failureMessage(e)+" Exception: "+e.toString()`, so only the leading message changes and the appended exception text stays as it is. Its existing comment says it is the only method that appends the exception text after an " Exception: " label. That is still true, so the comment needs only a note that the label now follows the classified message.

The three new messages are constants beside `REQUEST_TIMEOUT`, written in the same language and tone. `SERVER_UNREACHABLE` says the server cannot be connected to and asks the user to check network settings. `NETWORK_ERROR` is a general network fault with a retry hint. `INVALID_RESPONSE` says the server returned abnormal data and asks the user to retry later. `REQUEST_TIMEOUT` keeps its name and value, so nothing that matches on the current text loses the real timeout case.

Take a first example: `listComment(5, 1, 20)` against a host name that does not resolve, assuming the engine lets the `UnknownHostException` through, bare or wrapped. Today the result is an `ApiResponse` carrying the connection-timeout text. With the helper, the walk reaches the `UnknownHostException`, returns `SERVER_UNREACHABLE`, and the response carries the "cannot connect to server" text.

Take a second example: `getTopics(1, 10, "hot")` where the server answers with a truncated JSON body, so Gson throws `JsonSyntaxException`. Today the message is `REQUEST_TIMEOUT + " Exception: com.google.gson.JsonSyntaxException: ..."`. Afterwards it starts with the `INVALID_RESPONSE` text, followed by the same " Exception: " label and the same `toString()`.

Callers see the difference only in the message text inside the returned `ApiResponse`. No method signature, endpoint path, parameter key or value type changes. The `phone` key in `getCustomer` and the `type` key in `getTopics` stay. The constructor call `new XYApiImpl(xyApiAddress)` in the action layer keeps working untouched. The header comment currently says every failure is built from the connection-timeout message. It has to describe the classification instead, and still state that failures arrive as values rather than thrown errors.

New imports are needed for `JsonParseException` and `MalformedJsonException` from Gson, and for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the JDK. I place them in the existing alphabetical groups.

A unit test of the helper, through a method with a stubbed engine, should pin down the following. A bare `SocketTimeoutException` gives `REQUEST_TIMEOUT`. A `RuntimeException` wrapping an `UnknownHostException` gives the unreachable text. A `ConnectException` gives the same. A plain `IOException` gives the network text. A `JsonSyntaxException` and a bare `MalformedJsonException` both give the invalid-response text. An `IllegalStateException` with no cause falls back to `REQUEST_TIMEOUT`. Two throwables whose causes point at each other still terminate and fall back. For `getTopics`, the test should assert that the " Exception: " suffix and `e.toString()` are still appended after the classified message.

@@ -2,12 +2,16 @@
  * Implements XYApi by sending each request through one HttpEngine built from the server URL. Each
  * call passes a parameter map, a Gson response type and a relative path ending in ".json" that
  * selects the endpoint, so the map carries no operation name. Every method catches any exception
- * and returns an ApiResponse built from the connection-timeout message, so failures reach callers
- * as response values rather than thrown errors.
+ * and returns an ApiResponse whose message names the kind of failure: a timeout, an unreachable
+ * server, another network error or a response that could not be parsed. Anything unrecognised
+ * keeps the connection-timeout message. Failures therefore reach callers as response values
+ * rather than thrown errors.
  */
 package com.sysavio.api.impl;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.sysavio.api.ApiResponse;
 import com.sysavio.api.XYApi;
 import com.sysavio.api.net.HttpEngine;
@@ -18,7 +22,11 @@
 import com.sysavio.model.SchoolModel;
 import com.sysavio.model.Topics;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +34,17 @@
 public class XYApiImpl implements XYApi {
 
     private static final String REQUEST_TIMEOUT = "连接超时，请检查网络或稍后重试";
+
+    private static final String SERVER_UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    private static final String INVALID_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Bound on how many causes failureMessage follows, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Shared across calls; requests from one instance differ only in path and parameters.
@@ -54,7 +73,7 @@
         try {
             result = (ApiResponse<List<CommentModel>>) httpEngine.postHandle(paramMap, type, "coupon/listCouponComments.json");
         } catch (Exception e) {
-            result = new ApiResponse<List<CommentModel>>(REQUEST_TIMEOUT);
+            result = new ApiResponse<List<CommentModel>>(failureMessage(e));
         }
         return result;
     }
@@ -72,7 +91,7 @@
 		try {
 			result = (ApiResponse<List<CouponBO>>) httpEngine.postHandle(paramMap, type, "customers/getTopicItemDetail.json");
 		} catch (Exception e) {
-			result = new ApiResponse<List<CouponBO>>(REQUEST_TIMEOUT);
+			result = new ApiResponse<List<CouponBO>>(failureMessage(e));
 		}
 		return result;
 	}
@@ -92,8 +111,8 @@
             result = (ApiResponse<List<Topics>>) httpEngine.postHandle(paramMap, type, "customers/topics.json");
         } catch (Exception e) {
             // Only this method in the class appends the exception text, after an " Exception: "
-            // label.
-            result = new ApiResponse<List<Topics>>(REQUEST_TIMEOUT+" Exception: "+e.toString());
+            // label that follows the classified failure message.
+            result = new ApiResponse<List<Topics>>(failureMessage(e)+" Exception: "+e.toString());
         }
         return result;
 	}
@@ -114,7 +133,7 @@
 		try {
 			result = (ApiResponse<CustomerBO>) httpEngine.postHandle(paramMap, type, "customers/detail.json");
 		} catch (Exception e) {
-			result = new ApiResponse<CustomerBO>(REQUEST_TIMEOUT);
+			result = new ApiResponse<CustomerBO>(failureMessage(e));
 		}
 		return result;
 	}
@@ -130,7 +149,7 @@
 		try {
 			result = (ApiResponse<List<SchoolModel>>) httpEngine.postHandle(paramMap, type, "customers/schools.json");
 		} catch (Exception e) {
-			result = new ApiResponse<List<SchoolModel>>(REQUEST_TIMEOUT);
+			result = new ApiResponse<List<SchoolModel>>(failureMessage(e));
 		}
 		return result;
 	}
@@ -146,9 +165,36 @@
     		Type type = new TypeToken<ApiResponse<CustomerIncomeBO>>() {}.getType();
     		result = (ApiResponse<CustomerIncomeBO>) httpEngine.postHandle(paramMap,type,"coupon/queryXyIncome.json");
 		} catch (Exception e) {
-    		result = new ApiResponse<CustomerIncomeBO>(REQUEST_TIMEOUT);
-		}
-		return result;
+    		result = new ApiResponse<CustomerIncomeBO>(failureMessage(e));
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the message for a failed request. The exception and up to MAX_CAUSE_DEPTH of its
+	 * causes are examined in turn, so a socket or parse error wrapped by the engine is still
+	 * recognised. Timeouts and anything unrecognised keep the connection-timeout message.
+	 */
+	private static String failureMessage(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			// SocketTimeoutException, UnknownHostException, ConnectException and
+			// MalformedJsonException are all IOExceptions, so they are tested before it.
+			if (cause instanceof SocketTimeoutException) {
+				return REQUEST_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return SERVER_UNREACHABLE;
+			}
+			if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+				return INVALID_RESPONSE;
+			}
+			if (cause instanceof IOException) {
+				return NETWORK_ERROR;
+			}
+			cause = cause.getCause();
+		}
+		return REQUEST_TIMEOUT;
 	}
 
 
